This confirmation dialog only works if it is configured in the right order. The title, subtitle, message, button backgrounds and colours are applied once, when the dialog is first shown, so changing them afterwards silently does nothing. Hiding a button is the reverse: it is ignored unless the dialog is already showing. Button labels cannot be set before showing at all. Every setting should take effect whenever it is made, before or after `show()`. Button labels should also be settable up front through `setEnsureBtnText(String)` and `setCancelBtnText(String)`. Callers should not need to know when the views come into being.

Today every setter on this dialog only stores a value in a field: `sTitle`, `sSubTitle`, `sMsg`, `mEnsureBtnDrawable`, `mCancelBtnDrawable`, `colorStateList` and `titleColor`. `onCreate` inflates the layout, finds the views and copies those fields into them once. `onCreate` runs from inside `super.show()`, so anything set after `show()` only changes the field. The views keep what they had. The comment in `onCreate` says this outright: calling `setTitle`, `setSubTitle` or `setMsg` after that point does not change the views already shown.

The button-hiding methods have the opposite problem. `setEnsureBtnGone` and `setCancelBtnGone` touch the buttons directly and are guarded by `mEnsureBtn != null && mCancelBtn != null`. Before `onCreate` both buttons are null, so the call is dropped without any trace. The button labels have no setter at all. The only way to change them is `getEnsureBtn().setText(...)`, and that getter returns null until the dialog has been shown. That is why one helper in the program calls `show()` first and then `setEnsureBtnGone()` and `getEnsureBtn().setText(positiveLabel)`. It works, but the dialog is already on screen when its buttons change.

So the dialog has two incompatible timing rules. Texts and styles must be set before showing, and button visibility and labels only after. A caller who mixes them up gets no error, just a dialog that does not look as intended.

The cure follows from what the class already does. Keep the stored values as the source of truth, and put the code that pushes each value into its view in small private methods. `onCreate` calls them all. Each public setter stores its value and then calls the matching method right away. Each of these methods returns or does nothing while its view is still null. Before `onCreate` a setter therefore just records the value, as it does today, and after `onCreate` it also updates the screen. The "hide a button" requests need a stored value too, so two boolean flags remember them. `onCreate` then applies a request made before showing, and a request made afterwards applies at once, as it does today.

I considered a simpler alternative. The setters could create the views themselves, for instance by inflating eagerly in the constructor. But `show()` depends on `rootView` being created in `onCreate` and installed right after `super.show()`, and inflating earlier would change when the layout is built relative to the dialog window. Another option is to document the ordering more loudly, but that keeps the trap. Remembering values and applying them in both places changes nothing about the creation order and needs no change in `show()`.

The text methods keep the exact behaviour of the current `onCreate` branches. An empty title or message hides its view, and a non-empty one sets the text and makes the view visible. The subtitle branch keeps its quirk: an empty subtitle hides the subtitle view and turns the info image on, while a non-empty subtitle leaves the image as it is. I keep that one-sided rule instead of inventing a hide-the-image branch, because the image's starting visibility comes from the layout and I should not override it. The consequence is that switching from an empty subtitle to a non-empty one after showing leaves the image visible. The comment in the new method states this. `setImageInfo` is public and can swap the image reference, so the subtitle method checks `imageInfo` for null before touching it. `onCreate` never needed that check, but a later call might.

The style methods keep the current conditions. A drawable is applied only when it is non-null. `colorStateList` is applied to the ensure button only when non-null. `titleColor` is applied only when it differs from `Integer.MAX_VALUE`, which stays the "unset" marker. Passing null after showing therefore leaves the current background or colour in place rather than resetting it. I document that rather than trying to restore a layout default I have no handle on.

The new label setters follow the same pattern. `setEnsureBtnText` and `setCancelBtnText` store a string, and a null string means "keep the label from the layout". An empty string is a real label and is applied. The getters stay as they are and still return null before `onCreate`. Callers that fetch the button after `show()` and call `setText` on it keep working, because the stored label is applied only in `onCreate` and whenever its setter runs. It does not overwrite a label set directly on the button later.

The two hide methods move their body into private methods. These run only when their flag is set and both buttons exist. The body is unchanged: the other button gets `MATCH_PARENT` width with zero margins, and the hidden one becomes `GONE`. If both are requested, both are applied, in the order ensure then cancel, exactly as two calls do today after showing. The helper that calls `setEnsureBtnGone()` and `setCancelBtnGone()` after `show()` therefore sees the same result.

Here is an example. I construct the dialog with title "A", call `show()`, then call `setTitle("B")`. Today `sTitle` becomes "B" but `mTitle` still reads "A". With the change, the setter calls the title method, `mTitle` is non-null, and it shows "B". Likewise `setTitle("")` after showing now hides the title view, which matches what an empty title does at creation time.

A second example. I call `setEnsureBtnGone()` and `setEnsureBtnText("OK")` before `show()`. Today the first call finds `mEnsureBtn` null and does nothing, and the second method does not exist. So the dialog opens with both buttons and the layout's labels. With the change, `ensureBtnGone` is true and `ensureBtnText` is "OK". `onCreate` sets "OK" on the ensure button, then hides it and stretches the cancel button across the row. The label only matters if the button is visible, but applying it anyway keeps the methods independent.

The order inside `onCreate` stays close to today's: texts, then both backgrounds, then the ensure-button text colour, then the title colour. After those come the new steps for labels and hidden buttons, and then `setCanceledOnTouchOutside(false)` and `initBtn()` as before. The listeners are wired the same way, so cancel still goes through `cancel()`, ensure through `dismiss()`, and both close before calling their listener.

Three comments become false and need rewriting. The file header says values must be set before showing and that the hide methods only work afterwards. The `onCreate` comment says later setter calls do not reach the views. The Javadoc on `setEnsureBtnGone` says the call is ignored before `onCreate`, which no longer holds. The header should now say that the view getters are the only things still tied to `onCreate`.

A test should pin down four things. Each text setter called after `show()` updates the corresponding view, including hiding it for an empty string. A hide request made before `show()` leaves the right button `GONE` and the other with `MATCH_PARENT` width. Labels set before `show()` appear on the buttons, and a null label keeps the layout's text. Finally, the current after-show sequence of `setEnsureBtnGone()`, `getEnsureBtn().setText(...)` and the cancel equivalent still produces the same visibility and labels.

@@ -1,9 +1,10 @@
 /*
- * A confirmation dialog with a title, subtitle, message and two buttons. Texts, button backgrounds
- * and colours are stored by setters and applied only in onCreate, which the first show() triggers,
- * so they must be set before showing. The button getters and the set...Gone methods work only
- * after that point. show() installs the inflated view and sizes the window, and each button closes
- * the dialog before calling its optional listener.
+ * A confirmation dialog with a title, subtitle, message and two buttons. Texts, button labels,
+ * button backgrounds, colours and hidden buttons can be set before or after showing: before
+ * onCreate, which the first show() triggers, the setters only store their values and onCreate
+ * applies them; after it, each setter also updates the views at once. The view getters still
+ * return null until onCreate has run. show() installs the inflated view and sizes the window, and
+ * each button closes the dialog before calling its optional listener.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -49,6 +50,12 @@
     private int                       titleColor = Integer.MAX_VALUE;
     private ImageView                 imageInfo;
     private ColorStateList            colorStateList;
+    /** Button labels to apply; null keeps the label from the layout. */
+    private String                    ensureBtnText;
+    private String                    cancelBtnText;
+    /** Remember setEnsureBtnGone and setCancelBtnGone so a request made before onCreate is kept. */
+    private boolean                   ensureBtnGone;
+    private boolean                   cancelBtnGone;
 
     public APNormalPopDialog(Context context, String title, String subTitle, String message) {
         super(context, R.style.alipay_dialog_with_no_title_style_trans_bg);
@@ -68,52 +75,133 @@
         mSubTitle = (TextView) rootView.findViewById(R.id.subTitleTip);
         mMsg = (TextView) rootView.findViewById(R.id.message);
         imageInfo = (ImageView)rootView.findViewById(R.id.image_info);
-        // Each empty text hides its view. Calling setTitle, setSubTitle or setMsg after this point
-        // does not change the views already shown.
-        if( TextUtils.isEmpty(sTitle)){
-            mTitle.setVisibility(View.GONE);
-        }else{
-            mTitle.setText(sTitle);
-            mTitle.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(sSubTitle)){
-            // The info image is switched on only when there is no subtitle; with a subtitle it
-            // keeps the visibility set in the layout.
-            mSubTitle.setVisibility(View.GONE);
-            imageInfo.setVisibility(View.VISIBLE);
-        }else{
-            mSubTitle.setText(sSubTitle);
-            mSubTitle.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(sMsg)){
-            mMsg.setVisibility(View.GONE);
-        }else{
-            mMsg.setText(sMsg);
-            mMsg.setVisibility(View.VISIBLE);
-        }
-
-        // Drawables and colours given before onCreate are applied here; a null value keeps the
-        // layout's own style.
-        if (mEnsureBtn != null && mEnsureBtnDrawable != null) {
-            setBackground(mEnsureBtn, mEnsureBtnDrawable);
-        }
-
-        if (mCancelBtn != null && mCancelBtnDrawable != null) {
-            setBackground(mCancelBtn, mCancelBtnDrawable);
-        }
-
-        if (mEnsureBtn!=null&& colorStateList!=null){
-            mEnsureBtn.setTextColor(colorStateList);
-        }
-
-        if (mTitle!=null && titleColor!=Integer.MAX_VALUE){
-            mTitle.setTextColor(titleColor);
-        }
+        // Each empty text hides its view. The same methods run again whenever setTitle,
+        // setSubTitle or setMsg is called later, so the views always follow the latest values.
+        applyTitle();
+        applySubTitle();
+        applyMsg();
+
+        // Drawables, colours, labels and hidden buttons given before onCreate are applied here; a
+        // null value keeps the layout's own style.
+        applyEnsureBtnBackground();
+        applyCancelBtnBackground();
+        applyEnsureBtnTextColor();
+        applyTitleColor();
+        applyEnsureBtnText();
+        applyCancelBtnText();
+        applyEnsureBtnGone();
+        applyCancelBtnGone();
 
         // Touches outside the window never close this dialog, so it ends through a button or the
         // back key.
         setCanceledOnTouchOutside(false);
         initBtn();
+    }
+
+    // The apply methods below push a stored value into its view. Each does nothing while the view
+    // is still null, so the setters can call them before onCreate as well as after it.
+
+    private void applyTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(sTitle)) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(sTitle);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySubTitle() {
+        if (mSubTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(sSubTitle)) {
+            // The info image is switched on only when there is no subtitle; with a subtitle it
+            // keeps whatever visibility it already has.
+            mSubTitle.setVisibility(View.GONE);
+            if (imageInfo != null) {
+                imageInfo.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mSubTitle.setText(sSubTitle);
+            mSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMsg() {
+        if (mMsg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(sMsg)) {
+            mMsg.setVisibility(View.GONE);
+        } else {
+            mMsg.setText(sMsg);
+            mMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyEnsureBtnBackground() {
+        if (mEnsureBtn != null && mEnsureBtnDrawable != null) {
+            setBackground(mEnsureBtn, mEnsureBtnDrawable);
+        }
+    }
+
+    private void applyCancelBtnBackground() {
+        if (mCancelBtn != null && mCancelBtnDrawable != null) {
+            setBackground(mCancelBtn, mCancelBtnDrawable);
+        }
+    }
+
+    private void applyEnsureBtnTextColor() {
+        if (mEnsureBtn != null && colorStateList != null) {
+            mEnsureBtn.setTextColor(colorStateList);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (mTitle != null && titleColor != Integer.MAX_VALUE) {
+            mTitle.setTextColor(titleColor);
+        }
+    }
+
+    private void applyEnsureBtnText() {
+        if (mEnsureBtn != null && ensureBtnText != null) {
+            mEnsureBtn.setText(ensureBtnText);
+        }
+    }
+
+    private void applyCancelBtnText() {
+        if (mCancelBtn != null && cancelBtnText != null) {
+            mCancelBtn.setText(cancelBtnText);
+        }
+    }
+
+    /**
+     * Once requested, hides the ensure button; the cancel button gets full width and zero margins
+     * so it fills the row the ensure button leaves.
+     */
+    private void applyEnsureBtnGone() {
+        if (ensureBtnGone && mEnsureBtn != null && mCancelBtn != null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, 0, 0);
+            mCancelBtn.setLayoutParams(lp);
+            mEnsureBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors applyEnsureBtnGone: the ensure button takes the full row once the cancel button is
+     * hidden.
+     */
+    private void applyCancelBtnGone() {
+        if (cancelBtnGone && mEnsureBtn != null && mCancelBtn != null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, 0, 0);
+            mEnsureBtn.setLayoutParams(lp);
+            mCancelBtn.setVisibility(View.GONE);
+        }
     }
 
     private void initBtn() {
@@ -158,17 +246,13 @@
     }
     
     /**
-     * Needs onCreate to have run, because both buttons are null before it and the call is then
-     * ignored. The cancel button gets full width and zero margins so it fills the row the ensure
-     * button leaves.
+     * Hides the ensure button. Works before or after showing: before onCreate the request is
+     * remembered and applied when the buttons are created. The cancel button gets full width and
+     * zero margins so it fills the row the ensure button leaves.
      */
     public void setEnsureBtnGone(){
-        if(mEnsureBtn != null && mCancelBtn != null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, 0);
-            mCancelBtn.setLayoutParams(lp);
-            mEnsureBtn.setVisibility(View.GONE);
-        }
+        ensureBtnGone = true;
+        applyEnsureBtnGone();
     }
     
     /**
@@ -176,40 +260,64 @@
      * hidden.
      */
     public void setCancelBtnGone(){
-        if(mEnsureBtn != null && mCancelBtn != null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, 0);
-            mEnsureBtn.setLayoutParams(lp);
-            mCancelBtn.setVisibility(View.GONE);
-        }
-    }
-
+        cancelBtnGone = true;
+        applyCancelBtnGone();
+    }
+
+    /**
+     * Applies at once when the dialog has been created; a null drawable keeps the current
+     * background.
+     */
     public void setEnsureBtnBackground(Drawable drawable){
         mEnsureBtnDrawable = drawable;
+        applyEnsureBtnBackground();
     }
 
     public void setCancelBtnBackground(Drawable drawable){
         mCancelBtnDrawable=drawable;
+        applyCancelBtnBackground();
     }
 
     public void setColorStateList(ColorStateList color){
     	colorStateList = color;
+    	applyEnsureBtnTextColor();
     }
 
     public void setTitleColor(int color){
         titleColor = color;
+        applyTitleColor();
     }
 
     public void setTitle(String title){
         sTitle = title;
+        applyTitle();
     }
 
     public void setSubTitle(String subtitle){
         sSubTitle = subtitle;
+        applySubTitle();
     }
 
     public void setMsg(String msg){
         sMsg = msg;
+        applyMsg();
+    }
+
+    /**
+     * Sets the ensure button label. A label given before showing is applied when the button is
+     * created; null keeps the label from the layout.
+     */
+    public void setEnsureBtnText(String text){
+        ensureBtnText = text;
+        applyEnsureBtnText();
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing and null handling as setEnsureBtnText.
+     */
+    public void setCancelBtnText(String text){
+        cancelBtnText = text;
+        applyCancelBtnText();
     }
 
     public Button getCancelBtn() {
